The balance tab has only one check for what happens when the tab is swiped out of the pager while its trips are still loading, and that check uses an account with no trips. A rebuilt view that shows only the "no trips" message would pass it, even if rows or an error that arrive while the view is gone never reach the new view. I want the same swipe-away-and-back check for an account whose trips fill the list and for a session whose trips request fails. Both the list contents and the kept balance should be checked after the view is rebuilt.

Today one test covers the pager destroying the balance view mid-load: swipingAwayBeforeTheTripsComeKeepsTheTab. It signs in as "newcomer" and builds the main activity from the started intent. It moves the pager to page 2, asserts that the fragment's getView is null, and waits one second. Then it goes back to page 0 and waits for "Нет транзитов за месяц". The other outcomes of a trips load are covered only when the view stays in place: a full list newest first for "driver", and the error text "Ошибка при получении транзитов" for an unknown session.

The weakness is that the empty result is the weakest case for this scenario. A new view will probably set up its adapter with no rows anyway. So the only thing the current swipe test proves is that the message text reaches the rebuilt view. Two faults would pass unnoticed. The response could be delivered to the destroyed view's adapter, so the new view shows nothing or only the empty message. Or a failure could be dropped while there is no view, so the rebuilt tab never shows the error. The "driver" account returns four rows and an expired session returns the error, so each makes a fault visible that the newcomer cannot.

I will turn the swipe dance into one helper that takes the activity and returns the rebuilt view. It looks up the BalanceFragment with tab and the ViewPager by R.id.container. It moves to page 2 without smooth scrolling and keeps the assertion that getView is null, since that assertion proves the view really was destroyed while the fragment object lived. It does the one-second wait on the clock, moves back to page 0, and returns balance.getView(). With that helper, each of the three swipe cases states its setup and its expected outcome without repeating the pager steps. The existing newcomer test keeps its account, its intent and its final await on the no-trips message, so nothing it checks becomes looser.

The first new case signs in as "driver" with "road2026", builds the activity from nextStarted() the same way the newcomer test does, and swipes away and back. It then waits on the new view's list until its adapter has rows and compares the rows with the same four expected entries the first test uses. It also asserts that the progress text is GONE and that the balance label reads "4200.0". The label is probably filled from the value stored at sign-in, as it is when openMain is used for the same account, so the rebuild should show it as well.

To avoid copying the four expected rows, I move them into a static final field that both the first test and the new swipe test compare against. The field holds the rows in order: "- 320.0 P" on 05.12.2026 19:40 Солнечногорск - Москва, "- 250.0 P" on 03.12.2026 08:15 the other way, "- 100.0 P" for the transponder payment, and "+ 1000.0 P" on 01.12.2026 for the card top-up. The first test then asserts equality with the field, and its comment about services and top-up stays with the field. The values and their order do not change, so that check stays exactly as strict.

The second new case follows the failure test's setup. It calls openMain for "driver", then sets the session to "expired" through NetworkConfig.updateSessionBase64. It builds a fresh MainTabbedActivity with no intent, exactly as tripsThatCannotBeHadSaySoAndTheLastBalanceStays does, and runs it through the swipe helper. The rebuilt view must reach the error text and still show "4200.0". Afterwards NetworkConfig.getBalance() must still be "4200.0", because a failure while detached must not touch the stored balance any more than a failure while attached.

To share the error check, assertTripsFailed gains an overload that takes the view instead of the activity. The activity version keeps its signature and its behaviour: it looks up the balance tab's view and passes it on. The view version holds the existing body, which waits for the error text and compares the balance label. The three existing failure calls keep compiling and checking the same things.

An example under the present lines: if the fragment delivered trips only to the view that existed when the request began, "newcomer" would still pass. Its rebuilt view sets the no-trips message once the fragment notices the empty result, or shows nothing, and the await only needs the text. Under the new lines the "driver" swipe case would fail. Its rebuilt list would stay at zero rows, so the await on getCount() > 0 would time out instead of reaching the four expected rows.

A second example: an expired session with the view kept already gives "Ошибка при получении транзитов" and label "4200.0" today. With the swipe, the same pair must appear on the rebuilt view. A fragment that only posts the error to a live view, and drops it when getView is null, would leave the rebuilt progress text on its loading state, and the await would fail.

One edge case is timing. The one-second wait is meant to let the response arrive while there is no view, but nothing forces it to arrive within that second. If it comes late, the response simply lands on the rebuilt view. The test still checks the right end state, only less pointedly, which is the same trade-off the newcomer test already accepts. I keep the wait in the helper rather than making it a parameter, because all three cases want the same window.

Another edge case is that openMain in the failure case creates a first activity whose own trips load succeeds for "driver" before the session is spoiled. The swipe runs only on the second activity. So the error comes from that activity's request, as in the existing failure test, and not from the first one.

The file header says the last test swipes the tab out while its trips are loading. That is no longer true once there are three swipe tests, each ending on a different result. I will reword it to say that the swipe tests do this for an empty period, a full list and a failed request, and check that the rebuilt view still gets each result.

The rows helper stays at the end of the file, and I place the swipe helper after it, next to the other private static helpers. Nothing outside this test class calls into it, and every new call uses only methods the file already calls: signIn, openMain, nextStarted, tab, await, Robolectric.buildActivity and the NetworkConfig accessors. No new imports are needed, since ViewPager, ListView, TextView, View, List and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Exercises the balance tab: the balance label, the trip list built newest first, the empty and
  * failure messages, and the payment button. Failures come from a session the server does not know
  * and from accounts whose contract period is not open or has no services; in each, the balance
- * shown before must stay. The last test swipes the tab out of the pager while its trips are still
- * loading, then checks that the rebuilt view still gets the result.
+ * shown before must stay. The swipe tests take the tab out of the pager while its trips are still
+ * loading, for an empty period, a full list and a failed request, then check that the rebuilt view
+ * still gets each result.
  */
 package nullpointer.m11;
 
@@ -27,6 +28,14 @@
 
 public class BalanceTest extends AppTest {
 
+    // Trips of the driver's period services (not its parking) and its top-up, newest first, each
+    // text in its own view
+    private static final List<List<String>> DRIVER_TRIPS = Arrays.asList(
+            Arrays.asList("- 320.0 P", "05.12.2026 19:40", "Солнечногорск - Москва "),
+            Arrays.asList("- 250.0 P", "03.12.2026 08:15", "Москва - Солнечногорск "),
+            Arrays.asList("- 100.0 P", "02.12.2026 10:00", "Оплата транспондера"),
+            Arrays.asList("+ 1000.0 P", "01.12.2026", "Пополнение картой"));
+
     @Test
     public void balanceAndTripsNewestFirstAndThePaymentButton() {
         View tab = tab(openMain("driver", "road2026"), BalanceFragment.class).getView();
@@ -36,12 +45,7 @@
         await(() -> list.getAdapter().getCount() > 0);
 
         assertEquals("4200.0", ((TextView) tab.findViewById(R.id.balance_value_label_fragment)).getText().toString());
-        // Trips of the period's services (not its parking) and its top-up, each text in its own view
-        assertEquals(Arrays.asList(
-                Arrays.asList("- 320.0 P", "05.12.2026 19:40", "Солнечногорск - Москва "),
-                Arrays.asList("- 250.0 P", "03.12.2026 08:15", "Москва - Солнечногорск "),
-                Arrays.asList("- 100.0 P", "02.12.2026 10:00", "Оплата транспондера"),
-                Arrays.asList("+ 1000.0 P", "01.12.2026", "Пополнение картой")), rows(list));
+        assertEquals(DRIVER_TRIPS, rows(list));
         // When trips arrive the progress text is set to GONE, not INVISIBLE, so it takes no space
         // in the layout.
         assertEquals(View.GONE, tab.findViewById(R.id.transit_progress_text).getVisibility());
@@ -86,21 +90,33 @@
     @Test
     public void swipingAwayBeforeTheTripsComeKeepsTheTab() {
         signIn("newcomer", "first-trip");
-        MainTabbedActivity activity = Robolectric.buildActivity(MainTabbedActivity.class, nextStarted()).setup().get();
-        BalanceFragment balance = tab(activity, BalanceFragment.class);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        // Page 2 is far enough from page 0 for the pager to destroy the balance view while the
-        // fragment object lives, which the null getView confirms. The one-second wait lets the
-        // trips response arrive while there is no view.
-        pager.setCurrentItem(2, false);
-        assertEquals(null, balance.getView());
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        View tab = swipeAwayAndBack(Robolectric.buildActivity(MainTabbedActivity.class, nextStarted()).setup().get());
 
-        // Going back builds a new view, which must still end on the no-trips message.
-        pager.setCurrentItem(0, false);
-        TextView progressText = (TextView) balance.getView().findViewById(R.id.transit_progress_text);
+        // The rebuilt view must still end on the no-trips message.
+        TextView progressText = (TextView) tab.findViewById(R.id.transit_progress_text);
         await(() -> progressText.getText().toString().equals("Нет транзитов за месяц"));
+    }
+
+    @Test
+    public void swipingAwayBeforeTheTripsComeStillFillsTheList() {
+        signIn("driver", "road2026");
+        View tab = swipeAwayAndBack(Robolectric.buildActivity(MainTabbedActivity.class, nextStarted()).setup().get());
+        ListView list = (ListView) tab.findViewById(R.id.transit_list);
+
+        // Trips that arrived while there was no view must reach the rebuilt one, in the same order.
+        await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(DRIVER_TRIPS, rows(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.transit_progress_text).getVisibility());
+        assertEquals("4200.0", ((TextView) tab.findViewById(R.id.balance_value_label_fragment)).getText().toString());
+    }
+
+    @Test
+    public void swipingAwayBeforeTheTripsFailKeepsTheErrorAndTheBalance() {
+        openMain("driver", "road2026");
+        // As in the failure test, an unknown session makes the next main screen's trips fail.
+        NetworkConfig.updateSessionBase64("expired");
+        assertTripsFailed(swipeAwayAndBack(Robolectric.buildActivity(MainTabbedActivity.class).setup().get()), "4200.0");
+        assertEquals("4200.0", NetworkConfig.getBalance());
     }
 
     /**
@@ -108,7 +124,13 @@
      * label with the value that account had last.
      */
     private static void assertTripsFailed(MainTabbedActivity activity, String balance) {
-        View tab = tab(activity, BalanceFragment.class).getView();
+        assertTripsFailed(tab(activity, BalanceFragment.class).getView(), balance);
+    }
+
+    /**
+     * The same check on a given balance view, such as one rebuilt by the pager.
+     */
+    private static void assertTripsFailed(View tab, String balance) {
         TextView progressText = (TextView) tab.findViewById(R.id.transit_progress_text);
         await(() -> progressText.getText().toString().equals("Ошибка при получении транзитов"));
         assertEquals(balance, ((TextView) tab.findViewById(R.id.balance_value_label_fragment)).getText().toString());
@@ -130,4 +152,21 @@
         }
         return rows;
     }
+
+    /**
+     * Page 2 is far enough from page 0 for the pager to destroy the balance view while the
+     * fragment object lives, which the null getView confirms. The one-second wait lets the trips
+     * response arrive while there is no view. Going back builds a new view, which is returned.
+     */
+    private static View swipeAwayAndBack(MainTabbedActivity activity) {
+        BalanceFragment balance = tab(activity, BalanceFragment.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        pager.setCurrentItem(2, false);
+        assertEquals(null, balance.getView());
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+
+        pager.setCurrentItem(0, false);
+        return balance.getView();
+    }
 }
